When someone picks a new location in the edit sheet, the screen never learns whether the change was saved. The update's row count is thrown away, and failures only reach the stack trace, so the user gets no feedback. The locations screen should be able to observe whether each saved pick actually changed a stored location, so it can confirm success or report failure.

Today resolveLocation opens a LocationEditSheet and, in onLocationSelected, sends the chosen Location to getSettingsProvider().updateLocation through CommonExtensionsKt.applySchedulers. The subscription joins the composite disposable. Its success callback onSaved has an empty body and ignores the Integer it receives, and onError only calls printStackTrace. The comment above the subscribe call says as much. Nothing leaves the view model, so the fragment that calls mViewModel.resolveLocation(activity, location) has no way to tell a saved location from a lost one.

The view model already hands data to the screen as LiveData: getLocations and getMemoriesForLocation both return LiveData. So I want the outcome published the same way. I'll add a private MutableLiveData<Boolean> field and a public getter that exposes it only as LiveData, so the fragment can observe it but not write to it. I considered adding a callback parameter to resolveLocation. That would change a signature the fragment calls today, and it would tie the outcome to the fragment's lifetime rather than the view model's. A LiveData field leaves resolveLocation's signature untouched, and the existing call compiles exactly as before.

The value is true only when the Integer is non-null and greater than zero. updateLocation returns a row count, so zero means the update matched no stored location, and that should not count as a success. onError keeps its printStackTrace and then posts false. I'll use postValue rather than setValue. The subscription runs through applySchedulers, and I can't be sure from here which thread observes the result, so postValue is the safe choice from any thread. The anonymous LocationSelectedListener can reach the outer class's private field directly. The comment above the subscribe call, which says the result is ignored and errors are only printed, becomes false and has to be rewritten. The new getter gets a short javadoc saying nothing is emitted before the first save. The LiveData has no initial value, so an observer registered early sees nothing until a pick is written.

Some examples. The user picks a location and updateLocation emits 1. Today onSaved drops it and the screen sees nothing. Afterwards the result becomes true. If updateLocation emits 0, today it is equally silent, and afterwards the result is false. If the update throws, today only a stack trace appears. Afterwards the stack trace is still printed and the result is false. Two quick picks in a row may be merged into one delivered value by postValue, because that is LiveData's normal behaviour. That is acceptable for a status signal.

A test should give the view model a settings provider whose updateLocation returns 1, 0, and an error in turn. It should run the schedulers synchronously and check that the observed values are true, false and false. It should also check that the LiveData holds no value before any pick is saved. The MutableLiveData import has to be added next to the existing LiveData import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
 import app.data.SettingsProvider;
@@ -27,6 +28,15 @@
 
     private final SettingsProvider dataManager;
     private final SchedulerProvider schedulerProvider;
+    private final MutableLiveData<Boolean> locationUpdateResult = new MutableLiveData<>();
+
+    /**
+     * Emits true once a location picked in the edit sheet has been written, and false when the
+     * update touched no row or failed. Nothing is emitted until the first pick is saved.
+     */
+    public final LiveData<Boolean> getLocationUpdateResult() {
+        return this.locationUpdateResult;
+    }
 
     public final SettingsProvider getSettingsProvider() {
         return this.dataManager;
@@ -65,17 +75,19 @@
 
             @Override
             public void onLocationSelected(Location selectedLocation) {
-                // Runs the update through applySchedulers; on success the integer result is
-                // ignored, and errors are only printed.
+                // Runs the update through applySchedulers and publishes the outcome through
+                // locationUpdateResult: true when a row changed, false when none did or the
+                // update failed. Errors are still printed.
                 getCompositeDisposable().add(CommonExtensionsKt.applySchedulers(getSettingsProvider().updateLocation(selectedLocation)).subscribe(it -> onSaved(it), e -> onError(e)));
             }
 
             private void onSaved(Integer it) {
-
+                locationUpdateResult.postValue(it != null && it > 0);
             }
 
             private void onError(Throwable e) {
                 e.printStackTrace();
+                locationUpdateResult.postValue(false);
             }
 
         }).show();
